Simplify how PickupCompletedFirstProvider binds a first-level row. Whether a row has children decides both the label and the arrow, but today that decision is spread over two branches. The label is written in two places, and the arrow's visibility is set once per branch. The arrow code also takes an animation argument that it ignores, and the class carries needless nesting and boilerplate. Make the rules for label and arrow readable at a glance, with no duplicated view updates and no unused leftovers. Every row must look exactly as it does now.

The convert function binds one first-level row: name, date, a bracketed label for a row without children, and an arrow for a row with children. The rules are small, but the code hides them. The label view is first set to an empty string and may then be set again inside the else branch, behind a second condition. The visibility of iv_tasks_first_angle is set to true in one branch and to false in the other. To learn what a row ends up showing, a reader has to replay the calls in order.

Several things around that logic add noise without doing anything. The whole body sits in item.run, yet nothing inside uses the receiver, because the code immediately casts item to firstNode and works with that. The setArrowSpin function takes isAnimate, which its body never reads, and the call passes false. That parameter suggests an animated mode that does not exist. The same function assigns view.rotation in both arms of an if, where only the angle differs.

I want to name the deciding fact once, as hasChildren, and derive the rest from it. The label becomes a single expression: empty when the row has children or when firstNode.label is empty, and the bracketed label otherwise. The arrow's visibility is then simply hasChildren. Each view gets one text or visibility call per bind, and the two rules stand next to each other instead of being split across branches.

The label must still be written on every bind, including when the result is empty. Row holders are recycled, so skipping the call for an empty label would leave the previous row's text in place. The present code guards against this by clearing first; the new code guards against it by always writing the computed value. The existing comments describe the clearing step, so I have to reword them to give the same reason for the unconditional write.

Two rows show that the outcome holds. Take a row with no children and the label "Late". Today the label view receives "" and then "(Late)", and the arrow is set to not visible. With the new code hasChildren is false, the label view receives "(Late)" once, and the arrow is again set to not visible. Now take a collapsed row with two children and the same label. Today the label view receives "", the arrow becomes visible and its rotation is -90. With the new code hasChildren is true, so the label is "", the arrow is visible and the rotation is still -90.

I keep the call to setArrowSpin conditional on hasChildren. Calling it for every row would remove one more if, but it would also rotate the arrow on rows that do not show it, which the present code does not do. I also keep setVisible rather than switching to another way of hiding the arrow, since that could change the layout of the row. The condition on the children stays a size comparison with 0, and firstNode.label is still read only when there are no children, because the || operator stops at the first true operand.

I considered moving the label rule into its own private function. With one caller and one line of logic, that would only send the reader elsewhere, so a local value is enough. I do keep setArrowSpin separate, because it holds the view lookup and the meaning of the two angles. Dropping isAnimate is safe for other files, since the function is private. The adapter creates the provider with a constructor call without arguments, and that call is unaffected.

The SetTextI18n suppression can go as well, together with its import. That lint check concerns text passed to TextView.setText, whereas these calls go through BaseViewHolder.setText, so the annotation is probably already without effect. After the change the bracketed text is not built inside a setText call anyway. A lint run should confirm that no warning appears. The getters for itemViewType and layoutId each return one constant, so expression bodies say the same with less; they stay getters and return the same values.

A test should pin down the final state of the row rather than the number of calls. The useful cases are a row with children and a non-empty label, a row without children and a non-empty label, and a row without children and an empty label. Rebinding one holder from the second case to the first, and from the second to the third, covers recycling. For rows with children, isExpanded should give a rotation of 0 when true and -90 when false.

@@ -6,7 +6,6 @@
  */
 package com.cyvidex.pickup.ui.complete.adapter.provider
 
-import android.annotation.SuppressLint
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -18,58 +17,32 @@
     /**
      * Type 1 pairs this provider with first-level rows, while the second-level provider uses 2.
      */
-    override val itemViewType: Int get() {
-        return 1
-    }
+    override val itemViewType: Int get() = 1
 
-    override val layoutId: Int get() {
-        return R.layout.f_pickup_completed_tasks_first_item
-    }
+    override val layoutId: Int get() = R.layout.f_pickup_completed_tasks_first_item
 
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
-        item.run {
-            val firstNode = item as PickupCompleteFirstNode
-            helper.setText(
-                R.id.tv_tasks_first_item,
-                firstNode.name
-            )
-            helper.setText(
-                R.id.tv_tasks_pickup_date,
-                firstNode.date
-            )
-            val sizeChildNodes = firstNode.childNodes.size
-            // The label is cleared first so a recycled holder keeps no label from an earlier row,
-            // which means a row with children never shows a label.
-            helper.setText(R.id.tv_tasks_label, "")
-            if (sizeChildNodes > 0) {
-                helper.setVisible(R.id.iv_tasks_first_angle, true)
-                setArrowSpin(helper, firstNode, false)
-            } else {
-                // An empty label leaves the label view blank.
-                if (firstNode.label.isNotEmpty()){
-                    helper.setText(
-                        R.id.tv_tasks_label,
-                        "(${firstNode.label})"
-                    )
-                }
-                helper.setVisible(R.id.iv_tasks_first_angle, false)
-            }
+        val firstNode = item as PickupCompleteFirstNode
+        val hasChildren = firstNode.childNodes.size > 0
+        helper.setText(R.id.tv_tasks_first_item, firstNode.name)
+        helper.setText(R.id.tv_tasks_pickup_date, firstNode.date)
+        // A row with children never shows a label, and an empty label leaves the view blank. The
+        // text is set on every bind so a recycled holder keeps no label from an earlier row.
+        val label = if (hasChildren || firstNode.label.isEmpty()) "" else "(${firstNode.label})"
+        helper.setText(R.id.tv_tasks_label, label)
+        helper.setVisible(R.id.iv_tasks_first_angle, hasChildren)
+        if (hasChildren) {
+            setArrowSpin(helper, firstNode)
         }
     }
 
     private fun setArrowSpin(
         helper: BaseViewHolder,
-        data: PickupCompleteFirstNode,
-        isAnimate: Boolean
+        data: PickupCompleteFirstNode
     ) {
         val view: ImageView = helper.getView(R.id.iv_tasks_first_angle)
         // Expanded rows point the arrow at 0 degrees and collapsed rows turn it to -90.
-        if (data.isExpanded) {
-            view.rotation = 0.0f
-        } else {
-            view.rotation = -90.0f
-        }
+        view.rotation = if (data.isExpanded) 0.0f else -90.0f
     }
 }
